Withdrawal stalls after phone binding on the red-packet centre screen. When a user with enough balance taps withdraw but has no bound phone, they are sent to bind one. On returning with a phone now bound, nothing happens, and they have to tap withdraw again.

The flow should continue where it stopped: after a successful binding, the next step of withdrawal should start by itself. If the user comes back without binding, the screen should stay idle and never trigger a withdrawal later. This should also hold if the system recreates the screen while the binding screen is open.

Today `showSettingValue` does two checks in order. First it compares the raw `balance`, kept in hundredths, with `rate * 100` and shows a toast if the balance is too low. Then it checks `AppPrefs.getPhone()`. If the phone is empty it starts `BindPhoneActivity` and returns. Nothing records that a withdrawal was under way. The comment there says as much: withdrawal goes on only after another tap. `onResume` runs when the user comes back from the binding screen, but it only reloads the envelope list and the summary. The user has already passed the balance check and done what was asked, yet ends up where they began.

The fix is a small piece of state. The activity should remember that it left for the binding screen on behalf of a withdrawal. When it returns to the foreground, it should carry on if a phone is now stored. I add a `pendingWithdraw` flag. `showSettingValue` sets it just before starting `BindPhoneActivity`. `onResume` already runs on exactly that return, so after the two presenter loads it calls a new private `resumePendingWithdraw`. That method clears the flag first and then calls `presenter.loadMasterCenter()` only if `StringUtils.isNotEmpty(AppPrefs.getPhone())`. This is the same call the phone-present branch of `showSettingValue` makes, so what follows is unchanged: `showAuthStatus` opens `CertificationActivity` or `RedPacketWithdrawActivity` as before.

I considered using `startActivityForResult` and reacting to a result code from the binding screen. That would depend on `BindPhoneActivity` setting a result, which it probably does not do for this caller, and it would tie this screen to that screen's internals. The stored phone is already the signal this activity trusts in `showSettingValue`, so reading it again on return keeps one source of truth. The binding flow probably writes the new number into `AppPrefs`; that still has to be checked. If it does not, the new path simply does nothing, which is no worse than today.

I also considered calling `presenter.loadRedEnvelopeRate()` again on return, to repeat the whole check against a fresh balance. But `onResume` fires the summary load at the same moment. Since both are asynchronous, the rate response could be checked against the old `balance` before the new summary lands. The balance check already passed moments ago, and the server decides the actual withdrawal anyway. So going straight to `loadMasterCenter` is both simpler and less racy.

Clearing the flag before checking the phone matters. Suppose the user backs out of the binding screen without binding. Then `resumePendingWithdraw` sees an empty phone, clears the flag and does nothing. A later unrelated resume, for example coming back from the records screen, cannot suddenly start a withdrawal. Taps on `tv_withdraw` after that behave exactly as now, because the flag is only ever set on the bind-phone branch.

The screen can be destroyed while the binding screen is in front. In that case a plain field would lose the intent. I add an `onSaveInstanceState` override that writes the flag into the bundle. In `onCreate`, right after `super.onCreate` and `ButterKnife.bind`, I read it back when a saved state exists. `onCreate` always precedes `onResume`, so the restored flag is in place before `resumePendingWithdraw` looks at it. The overrides in this class are declared `public`, so I declare `onSaveInstanceState` `public` too. Widening from `protected` compiles either way. Callers are unaffected: the generated view binding still calls the same handlers, and the mine screen still launches this activity without extras.

Take an example with rate 10.0 and balance 1500. Today the flow with no phone is: tap, `BindPhoneActivity`, bind, return, and nothing happens until a second tap. With the change, on return the flag is true and the phone is non-empty, so `loadMasterCenter` runs once and the flag is false afterwards. Now take balance 999. The toast "攒够10.00元才可以提现哦" shows and returns before the phone check. The flag is never set, so the behaviour is identical to today.

A test should pin down four cases. Returning with a phone triggers exactly one `loadMasterCenter`. Returning without one triggers none, and a second resume also triggers none. A recreated activity with the saved flag still resumes the flow. A balance below the threshold never sets the flag. I also update the comments in `showSettingValue` and `onResume`, since they would otherwise describe the old need for a second tap.

@@ -76,6 +76,14 @@
      * Built from the uid on the first copy and reused for every later copy.
      */
     private ClipData clipData;
+    /**
+     * Saved-state key for {@link #pendingWithdraw}.
+     */
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+    /**
+     * Set when withdrawal stops to bind a phone, so the next resume can carry it on.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     public BasePresenter createPresenter() {
@@ -107,9 +115,21 @@
         super.onResume();
         // Runs on every return to the foreground, for example back from the withdrawal or
         // phone-binding screens, so the balance and the invite-row visibility are reloaded each
-        // time.
+        // time. A withdrawal interrupted by phone binding is also picked up here.
         presenter.loadRedEnvelopeList();
         presenter.loadRedEnvelopeSummary();
+        resumePendingWithdraw();
+    }
+
+    private void resumePendingWithdraw() {
+        if (!pendingWithdraw) {
+            return;
+        }
+        // Cleared first, so backing out of binding never starts a withdrawal on a later resume.
+        pendingWithdraw = false;
+        if (StringUtils.isNotEmpty(AppPrefs.getPhone())) {
+            presenter.loadMasterCenter();
+        }
     }
 
     protected RedPacketCenterPresenter newPresenter() {
@@ -242,8 +262,9 @@
             return;
         }
         // Without a stored phone the user is sent to BindPhoneActivity, and withdrawal goes on
-        // only after another tap. With a phone, loadMasterCenter follows.
+        // by itself in onResume once a phone is stored. With a phone, loadMasterCenter follows.
         if (StringUtils.isEmpty(AppPrefs.getPhone())) {
+            pendingWithdraw = true;
             startActivity(new Intent(this, BindPhoneActivity.class));
         } else {
             presenter.loadMasterCenter();
@@ -255,5 +276,15 @@
         super.onCreate(savedInstanceState);
         // Binds fields and click handlers through RedPacketCenterActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interrupted withdrawal alive if this screen is recreated during phone binding.
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
     }
 }
